Other screens have no way to bring the user back to a particular tab of the launcher. Starting it plainly always shows the home tab, and if the launcher is already running, a second copy opens on top instead of the existing one coming forward. Screens such as the sector lists should be able to send the user straight to, say, the fact list or the nearby tab. That tab's list should then load just as if the user had tapped it. A missing or invalid tab request should leave the launcher as it is. The tab positions should also be nameable, not bare numbers.

Today the activity builds its seven tabs in onCreate and never reads the intent that started it. The pager always comes up on position 0 unless it restores a position after recreation. The listener on the pager loads the fact list or the nearby list when their page is selected, and the comment above it justifies skipping any load at start by noting that the first tab is neither of them. That holds only while nothing can ask for a different first tab. There is also no static starter on this class, although the sibling screens it opens are all started through an actionStart(this) style helper. So any screen that wants to return here has to build its own intent, and it gets the home tab regardless.

The wanted behaviour has three parts. A caller names a tab and the launcher shows it. If the launcher already exists under the caller, it comes forward and switches tabs, and no second copy starts. The lazy lists still load when they become the visible tab this way. I want all three to live in this class, so callers only pass a context and a tab.

For the starter I follow the pattern the other screens use: a public static actionStart(Context), plus an overload taking the tab. The intent carries the tab as an int extra. The key can stay private, because only this class reads it and only the starter writes it. The flags are FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both set, an existing instance is kept and receives onNewIntent, instead of being finished and recreated. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, since startActivity from an application context needs it. That brings in imports for Activity, Context and Intent. The one-argument form passes -1, which means no tab is requested.

Callers need to name tabs, and the casts after the restore loop already hard-code positions 1 and 4. So I add public constants TAB_HOME through TAB_COMPANY, zero to six, in the order the fragments are added. The casts then read fragments.get(TAB_NEARBY) and fragments.get(TAB_FACT). The tabNames comment gains a mention that its order must also match these constants, and the cast comment names them instead of the raw indexes. The constants change nothing at runtime. They only tie the three orderings together in one visible place.

Reading the request happens in one helper used from two spots. The first is the end of onCreate, but only when savedInstanceState is null. After recreation, the original intent still holds its extra, but the pager restores the tab the user was actually on. Applying the old request again would throw away that choice. The second spot is a new onNewIntent, which calls setIntent so that later getIntent calls see the new request, then applies it. The helper reads the extra with a default of -1. It ignores anything below 0 or at or above fragments.size(), so a bad value leaves the current tab alone and does not crash. Otherwise it calls setCurrentItem(tab, false). I skip the smooth scroll because a jump across several tabs would animate through pages the user did not ask to see.

The hard part is loading. Calling setCurrentItem in onCreate runs before the pager has laid anything out, and before FragmentPagerAdapter has committed any fragment. As far as I understand ViewPager, selecting an item before the first layout still fires onPageSelected. At that moment the fact list has no view yet. The existing listener would call loadData on it straight away, and the guard in onBackPressed (getView() == null) suggests these fragments are not meant to be used without a view. So the selection logic moves into a loadTab helper that both the listener and the request path go through. It returns at once for tabs that are neither lazy list. For a lazy list that has a view, it calls loadData exactly as today. For one without a view, it records the position in a pending field and posts a runnable on the pager.

The runnable takes the pending position and clears it. It loads only if that position is still the current item and the fragment now has a view. Posting on the pager is the natural hook. Runnables posted to a view that is not yet attached probably run after its first traversal, and by then the pager has populated its current page, so the fragment's view should exist. If the user has moved on, or the view is somehow still missing, the runnable drops the load and the next real selection handles it. I post only when nothing is pending, so quick repeated selections schedule one runnable, and the latest position wins.

I considered simply always posting a load of the current item at the end of onCreate. That would also cover the requested tab. But it would load a second time whenever the listener had already succeeded. After recreation, for instance, the pager may well dispatch a selection for its restored page while the restored fragment already has a view. The pending field avoids that, because the deferred load happens only when a selection was actually skipped. I also considered reloading when the requested tab is already the current one. Tapping the current tab today does not reload it, because onPageSelected does not fire for a reselection, so I keep that behaviour. Asking for the tab already shown is a no-op apart from bringing the screen forward.

As an example, take a fresh start through actionStart(context, TAB_FACT). Today such a start cannot be expressed. A plain intent shows tab 0, and nothing loads until the user taps the fact tab. With the change, onCreate reads 4, which passes the range check, and calls setCurrentItem(4, false). The listener calls loadTab(4). The fragment at 4 is the factListFragment field with no view, so pendingLoad becomes 4 and a runnable is posted. After the first layout, the runnable finds 4 equal to getCurrentItem(), sees a view, and calls loadTab(4) again, which calls factListFragment.loadData() once.

As a second example, say the launcher is running on tab 0 under a sector list, and that list calls actionStart(this, 9). The flags bring the existing instance forward and close the list above it. onNewIntent reads 9, which is not below fragments.size() of 7, so the tab stays at 0 and nothing loads. With actionStart(this, TAB_NEARBY) instead, setCurrentItem(1, false) changes the page, the listener fires, and the nearby list probably already has a view from its earlier creation next to tab 0. In that case loadData runs at once. If it has no view, the deferred path loads it.

The pager has to be reachable from onNewIntent and from the posted runnable. So the local ViewPager variable in onCreate becomes a field with the same name, and the rest of onCreate reads it unchanged. The listener comment no longer claims that nothing needs loading at start. It says instead that lists without a view are deferred. The header comment gains a sentence saying that other screens can open the launcher on a tab.

Nothing else about the menu, the back handling or the restore loop changes. The fragment list, its order, the tag lookup and the identity fields stay as they are, so helpers that fetch a tab by index and type still get the same fragments. A test should start the activity with the extra set to TAB_FACT and check that the pager's current item is 4 and that the fact list loaded once. It should check that an out-of-range extra leaves position 0. It should also deliver a new intent to a running instance and check that the tab switches without a second activity.

@@ -4,10 +4,14 @@
  * fragment manager restored after recreation, then points the two lazy-list fields at the
  * instances actually shown. The page-change listener compares pages against those fields by
  * identity, and onBackPressed asks the fact list first. Menu item ids are indices into menuNames,
- * and the search item takes the id just past the last name.
+ * and the search item takes the id just past the last name. Other screens can open it on a given
+ * tab; a lazy list selected before its view exists loads once the pager has laid it out.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,10 +46,21 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Tab positions, in the order onCreate adds the fragments and tabNames lists their names. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEARBY = 1;
+    public static final int TAB_CIRCULATION = 2;
+    public static final int TAB_SHARE = 3;
+    public static final int TAB_FACT = 4;
+    public static final int TAB_ME = 5;
+    public static final int TAB_COMPANY = 6;
+    /** The intent extra holding the tab to show; a missing or out-of-range value changes nothing. */
+    private static final String EXTRA_TAB = "tab";
+
     /**
      * getPageTitle reads tabNames[position], so these seven names must stay in the same order and
-     * count as the fragments added in onCreate; a fragment without a name throws
-     * ArrayIndexOutOfBoundsException.
+     * count as the fragments added in onCreate and as the TAB_ positions above; a fragment without
+     * a name throws ArrayIndexOutOfBoundsException.
      */
     private String[] tabNames = {"首页", "附近", "流通", "共享及管理", "随手拍", "我的", "企业信息"};
     /**
@@ -62,6 +77,29 @@
      */
     private NearbyListFragment nearbyListFragment = NearbyListFragment.newInstance(2);
     private FactListFragment factListFragment = FactListFragment.newInstance();
+    /** The pager, kept so that a new intent and a deferred load can reach it. */
+    private ViewPager viewPaper;
+    /** A lazy tab that was selected before its fragment had a view, or -1. */
+    private int pendingLoad = -1;
+
+    /** Opens the launcher on the tab it shows now, or on the first tab if it isn't running. */
+    public static void actionStart(Context context) {
+        actionStart(context, -1);
+    }
+
+    /**
+     * Opens the launcher on the given tab, one of the TAB_ positions. If the launcher is already
+     * running, the screens above it close and it switches tabs rather than starting a second copy.
+     */
+    public static void actionStart(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +107,7 @@
         setContentView(R.layout.base_layout_tab);
         AMapLocationHelper.start();
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        ViewPager viewPaper = (ViewPager) findViewById(R.id.viewPaper);
+        viewPaper = (ViewPager) findViewById(R.id.viewPaper);
         fragments.add(new HomeFragmentNew());
         fragments.add(nearbyListFragment);
         fragments.add(CirculationFragmentNew.newInstance());
@@ -90,9 +128,9 @@
         }
         // The fields are re-read after the loop. Without this, the identity checks in
         // onPageSelected would never match a restored fragment, and onBackPressed would ask a
-        // fragment that has no view. The casts rely on indexes 1 and 4 holding these types.
-        nearbyListFragment = (NearbyListFragment) fragments.get(1);
-        factListFragment = (FactListFragment) fragments.get(4);
+        // fragment that has no view. The casts rely on TAB_NEARBY and TAB_FACT holding these types.
+        nearbyListFragment = (NearbyListFragment) fragments.get(TAB_NEARBY);
+        factListFragment = (FactListFragment) fragments.get(TAB_FACT);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPaper);
         viewPaper.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -111,18 +149,67 @@
                 return tabNames[position];
             }
         });
-        // Only the fact and nearby tabs load on selection. The first tab is neither of them, so
-        // nothing needs loading at start.
+        // Only the fact and nearby tabs load on selection; loadTab defers a list that has no view
+        // yet, as a tab requested here has none.
         viewPaper.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (fragments.get(position) == factListFragment) {
-                    factListFragment.loadData();
-                } else if (fragments.get(position) == nearbyListFragment) {
-                    nearbyListFragment.loadData();
-                }
+                loadTab(position);
             }
         });
+        // A requested tab applies on a fresh start only: after recreation the pager restores the
+        // tab the user left, and the intent that started the screen is stale.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /** Switches to the tab the intent asks for, if it names one of the tabs. */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPaper.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Loads the fact or nearby list if the tab at position holds one. A list selected before its
+     * view exists loads once the pager has laid it out, if it is still the tab shown.
+     */
+    private void loadTab(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment != factListFragment && fragment != nearbyListFragment) {
+            return;
+        }
+        if (fragment.getView() == null) {
+            if (pendingLoad < 0) {
+                viewPaper.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int pending = pendingLoad;
+                        pendingLoad = -1;
+                        if (pending == viewPaper.getCurrentItem() && fragments.get(pending).getView() != null) {
+                            loadTab(pending);
+                        }
+                    }
+                });
+            }
+            pendingLoad = position;
+            return;
+        }
+        if (fragment == factListFragment) {
+            factListFragment.loadData();
+        } else {
+            nearbyListFragment.loadData();
+        }
     }
 
     @Override
